The weather database only knows how to move forward. If the app is rolled back over a newer install, the file on disk carries a higher schema version than 2, and opening it fails outright. The weather screen then stops working until the app data is cleared. Opening a newer file should succeed instead. The disposable forecast cache should be rebuilt empty, and the country and city lookup data should be kept. Upgrades from version 1 must behave exactly as they do today.

The helper builds eleven tables in onCreate: three pairs of country and city lookups, plus five forecast tables keyed by a text woeid. onUpgrade handles one case. When oldVersion is below 2, it drops the five forecast tables with "drop table if exists" and recreates them empty. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException whenever the stored version is higher than the one passed to the constructor, which is 2. DatabaseManager builds this helper from the application context, so a downgraded install probably fails the first time it asks for a database.

Take a concrete case. The file on disk is at version 3 and the running code expects 2. Today, opening it raises the default "can't downgrade" exception, and none of the tables can be used. With an override in place, onDowngrade(db, 3, 2) runs instead. It drops tb_yweatherforcast, tb_yweather, tb_ylocation, tb_yunits and tb_ycondition, recreates them with the version 2 columns, and the framework stamps the file as version 2. An ordinary upgrade from 1 to 2 still runs the same five drops and the same five creates in the same order, so that path produces exactly the same result.

The forecast tables are a cache of downloaded forecasts. The existing upgrade already treats them as disposable, so throwing them away on a downgrade costs only a refresh. The lookup tables are the opposite: the 1 to 2 migration never touched them, which suggests their layout has been stable. Wiping everything would be simpler, but it would discard lookup data that is probably populated elsewhere and expensive to restore.

A risk remains. A future schema could change a lookup table in a way that version 2 code cannot read. Handling that now would mean guessing at schemas that do not exist, and whoever introduces such a change will need to write the matching downgrade anyway. I will note in the comments that a downgrade keeps the lookup data.

The DDL for the forecast tables is already written out twice, once in onCreate and once in onUpgrade. A third copy in onDowngrade would make it easy for the three to drift apart. So I will move the five CREATE statements into one private static method and the five drops into another. onCreate, onUpgrade and onDowngrade will then share exactly the same statements. The lookup table statements stay inline in onCreate, because nothing else rebuilds them. The comment explaining why the drops use "if exists" moves into the drop helper. That reasoning matters even more on a downgrade, since a newer schema might have renamed or removed one of these tables. The header comment changes from "creates and migrates" to cover downgrades too. The onUpgrade Javadoc stays accurate as it is.

A test should open a file whose user_version is set to 3, with one row in a lookup table and one row in each forecast table. It should check that opening succeeds, that the version reads 2, that the lookup row survives and that every forecast table is empty. It should also check that a downgraded file missing one of the forecast tables still opens cleanly. A separate upgrade test from version 1 should confirm that behaviour there is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates and migrates the SQLite file countries_citys.db at schema version 2. It holds three
+ * Creates, upgrades and downgrades the SQLite file countries_citys.db at schema version 2. A
+ * downgrade from a newer file only rebuilds the forecast cache and keeps the lookups. It holds three
  * pairs of country and city lookup tables (plain, _de and _cn) and five forecast tables that all
  * link their rows by a text woeid column.
  */
@@ -25,11 +26,7 @@
         db.execSQL("CREATE TABLE  tb_cities_de (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
         db.execSQL("CREATE TABLE  tb_countries_cn (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
         db.execSQL("CREATE TABLE  tb_cities_cn (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
-        db.execSQL("CREATE TABLE  tb_yweatherforcast (woeid TEXT,title TEXT,pubDate TEXT,refreshTime TEXT,link TEXT);");
-        db.execSQL("CREATE TABLE  tb_ylocation (woeid TEXT,city TEXT,country TEXT);");
-        db.execSQL("CREATE TABLE  tb_yunits (woeid TEXT,temperature TEXT);");
-        db.execSQL("CREATE TABLE  tb_ycondition (woeid TEXT,text TEXT,temp TEXT,code INTEGER,date TEXT);");
-        db.execSQL("CREATE TABLE  tb_yweather (id INTEGER,code INTEGER,woeid TEXT,text TEXT,day TEXT,date TEXT,high TEXT,low TEXT);");
+        createForecastTables(db);
     }
 
     /**
@@ -39,17 +36,36 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            // The drops use "if exists", so a missing table does not abort the upgrade.
-            db.execSQL("drop table if exists tb_yweatherforcast");
-            db.execSQL("drop table if exists tb_yweather");
-            db.execSQL("drop table if exists tb_ylocation");
-            db.execSQL("drop table if exists tb_yunits");
-            db.execSQL("drop table if exists tb_ycondition");
-            db.execSQL("CREATE TABLE  tb_yweatherforcast (woeid TEXT,title TEXT,pubDate TEXT,refreshTime TEXT,link TEXT);");
-            db.execSQL("CREATE TABLE  tb_ylocation (woeid TEXT,city TEXT,country TEXT);");
-            db.execSQL("CREATE TABLE  tb_yunits (woeid TEXT,temperature TEXT);");
-            db.execSQL("CREATE TABLE  tb_ycondition (woeid TEXT,text TEXT,temp TEXT,code INTEGER,date TEXT);");
-            db.execSQL("CREATE TABLE  tb_yweather (id INTEGER,code INTEGER,woeid TEXT,text TEXT,day TEXT,date TEXT,high TEXT,low TEXT);");
+            dropForecastTables(db);
+            createForecastTables(db);
         }
     }
+
+    /**
+     * Opening a file written by a newer schema would otherwise fail. The forecast tables only cache
+     * downloaded data, so they are dropped and rebuilt empty; the country and city tables keep
+     * their data.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropForecastTables(db);
+        createForecastTables(db);
+    }
+
+    private static void createForecastTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE  tb_yweatherforcast (woeid TEXT,title TEXT,pubDate TEXT,refreshTime TEXT,link TEXT);");
+        db.execSQL("CREATE TABLE  tb_ylocation (woeid TEXT,city TEXT,country TEXT);");
+        db.execSQL("CREATE TABLE  tb_yunits (woeid TEXT,temperature TEXT);");
+        db.execSQL("CREATE TABLE  tb_ycondition (woeid TEXT,text TEXT,temp TEXT,code INTEGER,date TEXT);");
+        db.execSQL("CREATE TABLE  tb_yweather (id INTEGER,code INTEGER,woeid TEXT,text TEXT,day TEXT,date TEXT,high TEXT,low TEXT);");
+    }
+
+    private static void dropForecastTables(SQLiteDatabase db) {
+        // The drops use "if exists", so a missing table does not abort the upgrade or downgrade.
+        db.execSQL("drop table if exists tb_yweatherforcast");
+        db.execSQL("drop table if exists tb_yweather");
+        db.execSQL("drop table if exists tb_ylocation");
+        db.execSQL("drop table if exists tb_yunits");
+        db.execSQL("drop table if exists tb_ycondition");
+    }
 }
